The time picker always offers every hour from 00 to 23. A screen that books appointments usually wants to allow only some hours, such as opening hours, but it cannot limit the hour wheel today. Callers should be able to pass an optional first and last selectable hour as extras "hmin" and "hmax". Callers that pass neither must still see the whole day, exactly as now.

The activity reads its start values, the minute step and the title from intent extras. The hour wheel is always fixed to 0 through 23 with `setMinValue(0)` and `setMaxValue(23)`. The start value is clamped only from above with `Math.min(23, hour)`. Nothing a caller passes can narrow that range. For a reservations app this is a real gap. The user can pick 03:00 when the business opens at 8, and each caller would have to reject such times after the dialog has already closed.

I want two optional extras, "hmin" and "hmax", read the same way as the others through `getIntExtra`. Their defaults are 0 and 23, so an intent without them behaves as it does today. I limit the wheel itself rather than checking the result on OK. Hours the user cannot choose should not be offered at all. Limiting the wheel also keeps the returned "h" valid without a second path that shows an error. The minute wheel stays as it is. A limit on minutes within the first or last hour would need many more rules, and hour limits cover the usual case of opening hours.

Bad limits must not crash the dialog. `NumberPicker` does not accept negative bounds, and a minimum above the maximum makes no sense. So I reset a `minHour` outside 0..23 to 0. I reset a `maxHour` below `minHour` or above 23 to 23, which is always at least a valid `minHour`. I set the maximum before the minimum, so the wheel never holds a minimum above its current maximum while it is being set up. The shown hour, whether it came from "h" or from the current time, is now clamped on both sides into the range with `Math.max(minHour, Math.min(maxHour, hour))`. This also raises a start hour that lies below the range. The echoed "fh" and "fm" still carry the caller's values unchanged, because `fromHour` and `fromMinute` are not touched. The class comment lists the extras, so it has to name the two new ones and their defaults.

Take "hmin" 8, "hmax" 18 and no "h", with the current time at 21:40. Today the wheel shows 21 and allows 0..23. With the limits it shows 18 and allows only 8..18, so OK returns "h" 18. Take "h" 6 with the same limits. Today the wheel shows 6. Now it shows 8. Take "hmin" 20 and "hmax" 10. The maximum falls back to 23, so the wheel offers 20..23. An intent with neither extra, like the one the appointment screen builds today, still gets 0..23. The existing test that answers 10:30 keeps getting 10 and 30.

A test should pin down three things. The first is the default full range when both extras are missing. The second is that the start hour is clamped into a given range. The third is the fallback for an inverted or out-of-range pair, so that no `IllegalArgumentException` reaches the user.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a time. Extras: "h", "m" (start values, -1 for now), "mg" (minute step), "svi" (echoed),
- * "tt" (title). OK returns "h", "m", the start values as "fh", "fm", and "svi".
+ * "tt" (title), "hmin", "hmax" (first and last selectable hour, default 0 and 23). OK returns "h",
+ * "m", the start values as "fh", "fm", and "svi".
  */
 public class TimePickerDlgAct extends PickerActivity {
 
@@ -40,10 +41,21 @@
         int hour = fromHour == -1 ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : fromHour;
         int minute = fromMinute == -1 ? Calendar.getInstance().get(Calendar.MINUTE) : fromMinute;
 
+        // Optional limits of the hour wheel, for example opening hours. A limit outside the day,
+        // or a last hour before the first one, falls back to the whole day on that side.
+        int minHour = extras.getIntExtra("hmin", 0);
+        int maxHour = extras.getIntExtra("hmax", 23);
+        if (minHour < 0 || minHour > 23)
+            minHour = 0;
+        if (maxHour < minHour || maxHour > 23)
+            maxHour = 23;
+
         final NumberPicker hourPicker = findViewById(R.id.tpd_hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(Math.min(23, hour));
+        // The maximum is set first so the wheel never holds a minimum above its maximum.
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setMinValue(minHour);
+        // The shown hour is kept inside the limits: 21 with limits 8 and 18 is shown as 18.
+        hourPicker.setValue(Math.max(minHour, Math.min(maxHour, hour)));
 
         // The minute wheel shows multiples of the step: with 5, 00 05 10 ... 55.
         String[] minuteLabels = new String[(59 / step) + 1];
